When a queued KTV song has a local path but the file is gone, playback reports it missing and drops it from the queue at once. It never checks whether a reusable cached copy exists or whether the song can be fetched again, so singers lose songs that are still playable. Please try those two sources first, and drop the song with the same message only if it cannot be fetched either. Fetch failures for songs without a local path must behave as they do now. If a refetched song then fails to start, treat it like any other start failure.

In the present code, playItem commits to the local path as soon as song.localPath is not null. If local.isFile is true, it plays the file. Otherwise it shows the ktv_cache_missing toast, removes every queue entry with that id, rebinds the cue and calls reloadPlayback(retry = false). Both outcomes end at the same return, so the reusable-cache lookup below that block only ever runs for songs that have no local path.

That is the cause of the lost songs. A missing file says that one copy is gone, not that the song is unavailable. The function already knows two more ways to obtain a song, namely cache.reusableCache(selected) and downloadCache.fetchPlayable(selected), and neither depends on the local file as far as the call sites show. The return only needs to belong to the case where the file exists, so that a missing file falls through to the rest of the function.

I could instead call both sources from inside the missing-file branch, but that would duplicate the lookup, the fetch and their error handling. Falling through reuses them as they are, including the rule that fromCache is true only when a reusable copy is played. It also lets the removal code in the missing-file branch go away, because handlePlaybackFailure already performs the same toast, removal, cue binding and reload for HTTP code 4040.

The fall-through needs a little memory, because a fetch failure means something different when the local file is already known to be missing. For an ordinary song, a failure other than 4040 sets an error message and refreshes the UI. For a song whose file is gone, that would leave an unplayable entry in the queue where today the queue moves on. I therefore pass a missingLocal flag from the fetch failure, and handlePlaybackFailure drops the song when either 4040 arrives or that flag is set. The flag defaults to false, so a call that does not mention it keeps the present treatment.

The local path deserves separate care. Today the missing-file branch does not call updateLocalPath, while the 4040 branch clears the path. I keep that distinction: the path is cleared only for 4040, and any other fetch failure for a missing file drops the song but leaves its path alone. The file may live on storage that comes back later, and a network failure is no reason to forget where it was. One result is new: a missing file followed by a 4040 now clears the path as well, which seems right because both the file and the remote song are gone.

The reusable lookup could also return an entry that points to the very file that has just been found missing, since a downloaded song may probably have the same file recorded in both places. Playing that entry would only fail later. I therefore remember the missing file as a URI string in missingUri and skip a reusable copy whose localUri equals it, which sends the song on to the fetch. For songs without a local path missingUri is null, so the extra comparison never rejects a copy. The comparison assumes that localUri has the same file URI form as Uri.fromFile produces; this still has to be checked in the cache, and a different form would simply mean that the guard does not match.

Take a song whose localPath is /storage/ktv/a.mp3 after that file has been deleted, while the cache holds a copy at file:///cache/ktv/a.mp4. Under the present lines, isFile is false, the toast appears and the song leaves the queue. Under the new lines, missingUri becomes file:///storage/ktv/a.mp3, the reusable copy has a different URI, fromCache becomes true and the cached copy is used. If the cache returned file:///storage/ktv/a.mp3 instead, the copy would be skipped and fetchPlayable would run.

Now take the same song with no reusable copy and a fetch that throws an IOException. The flag is true and gone is false, so the user sees the same toast and removal as today, and updateLocalPath is not called. A song with a null localPath and the same exception has both values false, so it still takes the error-message branch. The visible cost is that the toast for a truly missing song now appears only after the lookup and the fetch have failed, which can take a moment when the network is slow.

A start failure after a successful fetch is a different matter. At that point the song has been obtained, so calling it missing would be misleading. I leave that route without the flag, which means that the song stays in the queue with the usual error message unless the error is a 4040. Cancellation during the fetch is still rethrown before the general catch, so leaving the screen does not drop anything.

Tests should pin down the order of sources for a missing file: a distinct reusable copy is played without a fetch, and a copy with the same URI leads to a fetch. They should also check that a failed fetch drops the song, with the path cleared only for 4040, and that an existing local file plays without touching the cache. A last case should confirm that a song without a local path stays queued after an ordinary network failure. The header comment describes these outcomes, so it has to be updated together with the code.

@@ -1,10 +1,12 @@
 /*
  * Chooses how a queued song is played: from its own local path, from a reusable cached copy, or
- * from a playable target fetched through the download cache. fromCache is true only on the
- * reusable-cache path, and each successful path ends in startPlayback with the caller's flags.
+ * from a playable target fetched through the download cache. A local path whose file is missing
+ * falls through to the other two sources. fromCache is true only on the reusable-cache path, and
+ * each successful path ends in startPlayback with the caller's flags.
  * Fetch or start failures go to handlePlaybackFailure. For HTTP code 4040 it clears the song's
- * local path, drops the song from the queue and reloads playback; other errors set an error
- * message and refresh the UI.
+ * local path, drops the song from the queue and reloads playback. A song whose local file is
+ * missing is also dropped when its fetch fails for any other reason, but it keeps its path.
+ * Other errors set an error message and refresh the UI.
  */
 package com.dralera.client.ui.ktv
 
@@ -25,25 +27,24 @@
 private suspend fun PlaybackCoordinator.playItem(song: KtvSong, retryCache: Boolean, rememberFirst: Long, userEdited: Boolean) {
     val cachedUri = song.localPath
     val selected = song.id
+    // URI of the song's own file when the local path is set but the file no longer exists.
+    var missingUri: String? = null
     if (cachedUri != null) {
         fromCache = false
         val local = File(cachedUri)
         if (local.isFile) {
             val localItem = FlaggedTarget(selected, Uri.fromFile(local).toString(), Channel.TRACK)
             startPlayback(localItem, retryCache, rememberFirst, userEdited)
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.ktv_cache_missing, song.title), Toast.LENGTH_LONG).show()
-            // A missing local file removes every queue entry with this id, rebinds the cue and
-            // reloads without retrying.
-            songQueue.state.items.removeAll { it.id == selected }
-            songQueue.bindSongCue()
-            reloadPlayback(retry = false)
+            return
         }
-        return
+        // A missing local file is not final: the song may still be cached or fetchable. The
+        // stored path is left alone because the file may come back.
+        missingUri = Uri.fromFile(local).toString()
     }
     val cache = downloadCache
     val reusable = withContext(Dispatchers.IO) { cache.reusableCache(selected) }
-    if (reusable != null) {
+    // A cache entry that points to the file just found missing cannot be played either.
+    if (reusable != null && reusable.localUri != missingUri) {
         fromCache = true
         val localUri = reusable.localUri
         lastCachedPath = localUri
@@ -58,7 +59,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        handlePlaybackFailure(song, e)
+        // With the local file gone too, no source is left for this song.
+        handlePlaybackFailure(song, e, missingLocal = missingUri != null)
         return
     }
     try {
@@ -74,13 +76,22 @@
     }
 }
 
-private fun PlaybackCoordinator.handlePlaybackFailure(song: KtvSong, error: Exception) {
+private fun PlaybackCoordinator.handlePlaybackFailure(
+    song: KtvSong,
+    error: Exception,
+    missingLocal: Boolean = false
+) {
     val code = (error as? HttpApiException)?.code
     Log.w("KtvPlayback", "KTV play authorization failed code=$code type=${error.javaClass.simpleName}")
-    if (error is HttpApiException && error.code == 4040) {
+    val gone = error is HttpApiException && error.code == 4040
+    if (gone || missingLocal) {
+        // Dropping removes every queue entry with this id, rebinds the cue and reloads without
+        // retrying.
         Toast.makeText(activity, activity.getString(R.string.ktv_cache_missing, song.title), Toast.LENGTH_LONG).show()
         val selected = song.id
-        downloadCache.updateLocalPath(selected, null)
+        if (gone) {
+            downloadCache.updateLocalPath(selected, null)
+        }
         songQueue.state.items.removeAll { it.id == selected }
         songQueue.bindSongCue()
         reloadPlayback(retry = false)
